ConfigPanel keeps track of the editor placed on it only when the editor is added without a position or layout constraints. Adding a different editor with either one displays it, while lookups and value changes still go to the old editor. Placing an editor at an index, with constraints, or with both should make it the one the panel forwards to. Other components should be added as before.

The header comment promises that add replaces the recorded editor with the one actually placed on the panel, and that the getters and setEditValue act on whichever was set last. Only one signature keeps that promise: add taking a single MetaPropertyEditor, which assigns the field and then calls super.add. A call that also passes a constraint or an index matches nothing declared here, so it resolves to the methods inherited from Container, which know nothing about the field. The editor appears on screen and the panel goes on forwarding to the one it held before.

This matters because the constrained form is the natural one for a panel with a BorderLayout, and the program does use it: ConfigUtilities places the property's editor with BorderLayout.CENTER. That case probably works today only because the editor placed is the same one the panel took from the property. Suppose a panel holds editor A and a caller runs add(B, BorderLayout.CENTER). At present B is shown, but getMetaPropertyEditor still gives A and a value set through the panel lands in A. With the new overloads the same call leaves B recorded, so both go to B. Calling add(A, BorderLayout.CENTER) on that panel gives A before and after.

I want overloads typed on MetaPropertyEditor, mirroring the existing method, for three of the four remaining Container shapes: index, constraints, and constraints with index. Overriding addImpl would catch every route in one place, but it would also start recording editors that callers pass as a plain Component, a wider change in behaviour than the typed add suggests. With overloads the compiler picks the recording version only where the argument is declared as an editor. The price is that an editor held in a Component variable is still placed without being recorded, so the header comment should say so. Labels and struts keep resolving to the inherited methods.

Order matters inside the new methods. A BorderLayout rejects a constraint that is not a string with an IllegalArgumentException, and an index out of range is refused too. If I recorded first, a failed add(B, Integer.valueOf(1)) would leave the panel forwarding to B although the layout had refused it; today such a failure leaves A recorded. So I call super first and assign afterwards, which keeps A in that case. The existing single-argument method assigns first, and I leave it alone. The return types follow the inherited methods: a Component for the index form, void for the two with constraints, so existing calls still compile. They pick up the new behaviour once recompiled.

Overload resolution deserves a check. An int second argument could in principle be boxed to match the Object form, but Java tries candidates without boxing first, so add(B, 0) selects the index version. A test should build a panel on a property with editor A, add B through each of the three forms, and assert that getMetaPropertyEditor returns B every time. It should also confirm that adding a label with BorderLayout.NORTH leaves the recorded editor untouched, and that a rejected constraint does the same.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows the property editor of one ConfigProperty and forwards edit-component
  * lookups and value changes to that editor. setConfigProperty takes the editor from the property,
- * and add replaces it with the editor actually placed on the panel, so the getters and
- * setEditValue act on whichever was set last.
+ * and every add that takes a MetaPropertyEditor, with or without constraints or an index, replaces
+ * it with the editor actually placed on the panel, so the getters and setEditValue act on
+ * whichever was set last. An editor passed to add as a plain Component is placed but not recorded.
  */
 package com.syrerio.core.console.config;
 
@@ -48,6 +49,33 @@
 	public Component add(MetaPropertyEditor fPropertyEditor) {
 		this.fPropertyEditor = fPropertyEditor;
 		return super.add(fPropertyEditor);
+	}
+
+	/**
+	 * Places the editor at the given index and records it. If the index is refused, the editor
+	 * recorded before stays in use.
+	 */
+	public Component add(MetaPropertyEditor editor, int index) {
+		Component added = super.add(editor, index);
+		fPropertyEditor = editor;
+		return added;
+	}
+
+	/**
+	 * Places the editor with the given layout constraints and records it. If the layout refuses
+	 * the constraints, the editor recorded before stays in use.
+	 */
+	public void add(MetaPropertyEditor editor, Object constraints) {
+		super.add(editor, constraints);
+		fPropertyEditor = editor;
+	}
+
+	/**
+	 * Same as the add with constraints, but at the given index.
+	 */
+	public void add(MetaPropertyEditor editor, Object constraints, int index) {
+		super.add(editor, constraints, index);
+		fPropertyEditor = editor;
 	}
 
 	public ConfigProperty getConfigProperty() {
